The filter options in the transaction records screen only mark the chosen option by a slight change in opacity and the selected state, which is easy to miss on a small label. Every change of selection also rebinds the whole list, even though only two rows ever change. The chosen option should stand out with a bold label, and the rest should go back to a normal weight. Changing or clearing the selection should refresh only the row losing the highlight and the row gaining it. Taps must keep reporting the tapped option's position as they do now.

Today the adapter keeps a single currentPosition, starting at -1, and setCurrentPosition stores the new value and calls notifyDataSetChanged. onBindViewHolder sets the label text and then chooses between two looks: at the current position the text gets alpha 1.0f and both the icon and the text are marked selected, and at every other position the text gets 0.7f and both views are marked unselected. A click listener is built afresh on every bind and reports the position captured at bind time. The activity calls setCurrentPosition(position) from its item click callback and setCurrentPosition(-1) to clear the choice.

There are two weaknesses here, and both are about how the selected state is drawn. First, the only visual cue is the alpha step from 0.7 to 1.0 and whatever selector drawables the layout attaches to the selected flag. On a short label such as a filter name, that difference is subtle. The class already has setTextBold and cancelTextBold, which set the typeface and the paint's fake-bold flag together, but nothing calls them. Second, notifyDataSetChanged throws away every row's state and rebinds the whole list. That includes the click listener for each row, although a selection change only ever affects at most two rows.

The fix for the first problem is direct. The selected row gets a bold label through setTextBold, and every other row gets cancelTextBold, so the weight follows the selection the same way alpha and the selected flag already do. I want this in one helper, bindSelection, that takes the holder and a boolean and applies alpha, the two selected flags and the label weight. The full bind and the partial refresh then cannot drift apart. The alpha values move into two named constants. The numbers stay 1.0f and 0.7f, so the existing look is unchanged apart from the weight.

For the second problem I could keep notifyDataSetChanged and only add the bold styling. The rebinding cost is small for a short filter list. But the adapter returns the position as its view type in getItemViewType, so no two positions share a holder type. A blanket change notification therefore cannot be served cheaply from the pool. With the default item animator it probably also leads to change animations on rows whose look does not change at all. So setCurrentPosition remembers the previous value, stores the new one, and sends notifyItemChanged with a selection payload only to the previous row and the new row. It skips either one when it falls outside 0 to data.size() - 1, and it does nothing more when both are equal.

The payload matters. Without it, notifyItemChanged would go through the full bind and the default animator would probably run a crossfade on a second holder. With a non-empty payload the animator can reuse the same holder, and the new onBindViewHolder overload that takes the payload list sees the selection marker and calls only bindSelection. If the payload list does not contain the marker, which includes the empty list that RecyclerView passes when it drops payloads, the overload hands off to the super implementation. That ends in the normal full bind, which also applies the selection, so the row still looks right either way.

Because a payload refresh no longer runs the full bind, the click listener can no longer be created there. Otherwise a row refreshed only for its selection would keep a listener from an earlier bind, and in general that is the wrong place for it. I move it into onCreateViewHolder, where each holder gets exactly one listener. The listener reads getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION, and then calls onItemClickListener as before. The @SingleClick annotation stays on onClick, so the debounce still applies. For a list whose contents do not move, the adapter position at tap time equals the position captured at bind time, so the activity gets the same number it gets today. The anonymous onClick parameter is named v so it does not read as the inflated view of the enclosing method.

The reset from the activity still works. Say the options list has four entries and the current position is 2. Today, setCurrentPosition(-1) rebinds all four rows, and row 2 drops to 0.7f alpha and unselected. With the new lines, the previous value 2 is in range, so row 2 alone is refreshed with the selection payload and goes to 0.7f, unselected and normal weight. The value -1 is out of range and is skipped, and rows 0, 1 and 3 are not touched because they already show the unselected look.

A second example starts from the initial state. With currentPosition at -1 and a tap on row 1, the listener reports 1 and the activity calls setCurrentPosition(1). The present code rebinds all four rows and leaves row 1 at 1.0f alpha and selected. The new code skips the previous value -1, refreshes only row 1, and row 1 ends up at 1.0f alpha, selected on both views and with a bold label. A later tap on row 3 refreshes row 1 back to 0.7f, unselected and normal weight, and refreshes row 3 to the selected, bold look.

Calling setCurrentPosition with the value it already holds now sends nothing, where the present code always triggered a full rebind. The drawn result is identical because nothing about the selection changed. There is one thing to check: whether any caller relies on setCurrentPosition to also redraw label text after changing the list it handed to the constructor. The adapter holds that list by reference. Whoever replaces the options probably notifies the adapter itself, but that still has to be checked in the activity.

A position beyond the end of the list, for example setCurrentPosition(10) on four options, still selects nothing visually, just as today, because no row index equals it. The range check only keeps it from being passed to notifyItemChanged. If a later call moves the selection from 10 to 2, only row 2 is refreshed, and that is correct because no row was drawn as selected for 10.

I also add getCurrentPosition. With targeted refreshes the stored value is the only record of what is highlighted, and the activity can then read the choice back instead of tracking it separately. It is a plain getter and changes nothing for the existing calls.

The styling calls need one caution. cancelTextBold sets the typeface to Typeface.defaultFromStyle(Typeface.NORMAL), so unselected labels now always get the default normal typeface. If the row layout gives the text a custom font or a bold text style, that would be overridden. The layout probably uses the default font, since the existing helpers were written for exactly this view type, but the row layout should be checked before relying on it.

The class comment currently says setCurrentPosition rebinds every row and describes the selected look without the bold label, and both statements become false, so I rewrite that comment to describe the bold label and the two-row refresh. The comment inside the old bind block about currentPosition 2 moves with the logic into the helper's contract. The comment on currentPosition about -1 matching no index stays true as it is.

A test should pin down that setCurrentPosition from -1 to 2 notifies only position 2 with a payload, and that a later move to 0 notifies positions 2 and 0 and nothing else. It should check that bindSelection leaves the selected row at alpha 1.0, selected on both views and with fake-bold set on the paint, and the others at 0.7, unselected and not bold. A payload-free bind must produce the same result. A click on a holder should report its adapter position through the listener and report nothing when that position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of filter option labels, each with an icon and text, where at most one option is
- * in the selected state. The selected option has full opacity and selected=true on both views,
- * while the others sit at 70% opacity and are unselected. Taps only report the position to the
- * listener. The highlight changes only through setCurrentPosition, which rebinds every row.
+ * in the selected state. The selected option has full opacity, a bold label and selected=true on
+ * both views, while the others sit at 70% opacity with a normal label and are unselected. Taps only
+ * report the position to the listener. The highlight changes only through setCurrentPosition, which
+ * refreshes just the row losing the highlight and the row gaining it.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -38,18 +39,56 @@
      */
     private int currentPosition = -1;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
+    /**
+     * Marks a change that only touches the selected state, so the row is refreshed in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         this.currentPosition = position;
-        // Rebinds all rows so the previously selected option returns to the dimmed, unselected
-        // look.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously selected row returns to the dimmed, unselected look and only the
+        // new row takes the highlight; all other rows keep their state.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     // 创建新View，被LayoutManager所调用
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_trans_records_screen, viewGroup, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // Registered once per holder; the position is read at tap time, so it stays correct even
+        // when a row is only refreshed for its selected state.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -60,32 +99,20 @@
         try {
             String mBean = data.get(position);
             viewHolder.text.setText(mBean);
-            // With currentPosition 2, only row 2 gets alpha 1.0f and selected=true; all other rows
-            // get 0.7f and selected=false.
-            if (position == currentPosition) {
-                viewHolder.text.setAlpha(1.0f);
-                // The selected flag lets any selector drawables or colour state lists on the icon
-                // and text switch to their selected state.
-                viewHolder.image.setSelected(true);
-                viewHolder.text.setSelected(true);
-            } else {
-                viewHolder.text.setAlpha(0.7f);
-                viewHolder.image.setSelected(false);
-                viewHolder.text.setSelected(false);
-            }
-            // Reports the bind-time position; the tap does not change currentPosition by itself.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindSelection(viewHolder, position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 只刷新选中状态时走局部绑定，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     // 获取数据的数量
@@ -124,6 +151,23 @@
         textView.getPaint().setFakeBoldText(false);
     }
 
+    /**
+     * With currentPosition 2, only row 2 gets alpha 1.0f, selected=true and a bold label; all other
+     * rows get 0.7f, selected=false and a normal label.
+     */
+    private void bindSelection(MyViewHolder viewHolder, boolean selected) {
+        viewHolder.text.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        // The selected flag lets any selector drawables or colour state lists on the icon and text
+        // switch to their selected state.
+        viewHolder.image.setSelected(selected);
+        viewHolder.text.setSelected(selected);
+        if (selected) {
+            setTextBold(viewHolder.text);
+        } else {
+            cancelTextBold(viewHolder.text);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
